The token-expired screen waits for the host app to supply a new token, and it waits without limit. If the host's refresh fails or never answers, the user stays on the screen until they find the close area themselves. On an unattended or kiosk-like device nobody may ever do that.

A host should be able to give the screen a maximum waiting time when it opens it. When that time passes without a new token, the screen should close just as if the close area had been tapped. Without a waiting time, everything must behave as it does today.

The screen has two ways to end by itself or by the user: tokenUpdatedEvent leads to a back press, and a tap on the close area posts closeEvent, which finishes the activity. The first depends entirely on the host answering, the second entirely on a person touching the screen. In the setup code the only thing that ever posts closeEvent is the click listener. A host that loses its network during a refresh, or simply forgets the callback, therefore leaves the screen standing with nothing to end it.

The outcome I want already exists as closeEvent, so the time limit should post that same event and not call finish() on the activity directly. The FinishObserver is registered through observe with the fragment as owner, so if the time runs out while the app is in the background, LiveData holds the event and delivers it once the fragment is active again. One path for closing also means a host sees no new kind of ending: a timeout looks exactly like a tap. I am not adding a separate notice to the host's listener, because that would alter an interface other code implements.

The limit has to arrive as a fragment argument. A plain property set after construction would be lost when the framework recreates the fragment, while arguments are restored along with it. A newInstance factory in a companion object fills the bundle, and the key stays public so that a host which builds the arguments bundle itself can use the option too. The no-argument constructor remains usable; with no arguments the lookup falls back to zero, which means no limit.

For the timer I use postDelayed on the fragment's own view, with one Runnable held in a property. It runs on the main thread, where setting a LiveData value is allowed, and it needs no new import. Keeping it in a property matters because removeCallbacks needs the same instance. onDestroyView currently does nothing beyond calling super, and it becomes the natural place to cancel, while the view still exists. Without that, a pending Runnable would keep the old fragment reachable after a rotation and could close the screen on the old schedule.

The awkward case is a token that arrives just before the limit. If the update comes while the app is in the background, its back press has not happened yet when the timer fires, and posting closeEvent as well would finish the whole activity right after a successful refresh. The Runnable therefore checks that tokenUpdatedEvent has no value before it closes anything. This relies on that event starting out empty in ResultViewModel, which is probably so but should be checked there.

Take a limit of 30000 and a host that never answers. Today there is no way to express the limit, and the screen is still there after 30 seconds or after an hour. With the new lines, closeEvent is posted after 30000 milliseconds and the activity finishes. If the token arrives at 12000 instead, the back press happens as before, and should the view still exist at 30000, the check finds a value and does nothing. With a limit of 0, or a negative one, postDelayed is never called.

Recreating the view starts the wait afresh, so a rotation at 20000 gives another full 30000. I accept that: a rotation normally means someone is holding the device, and carrying a deadline across would need saved state and a decision about restored processes for little benefit. The comment on the factory says so, so a host is not surprised. A tap during the wait closes at once, and a second closeEvent before the view goes away would only ask an already finishing activity to finish again.

Tests should pin four things: no arguments means closeEvent is never posted by itself; a positive limit posts it after that time and not before; a token update within the limit suppresses it; and destroying the view before the limit leaves nothing pending. A main looper with a controllable clock covers all of them. The opening comment also needs to name the waiting time as a second source of closeEvent, since it now mentions only the tap.

@@ -2,6 +2,7 @@
  * Shows a token-expired screen that hands the host's result listener a TokenUpdateCallback
  * wrapping this fragment's view model, once per ResultViewModel. After that, a tokenUpdatedEvent
  * leads to a back press. A tap on the close area posts closeEvent, which finishes the activity.
+ * If the host sets a waiting time, closeEvent is also posted when that time passes without a token.
  * All three events are one-shot Event values on a fragment-scoped view model, so observers
  * registered again after recreation do not repeat their action.
  */
@@ -60,6 +61,16 @@
      */
     lateinit var viewModel: ResultViewModel
 
+    /**
+     * Closes the screen when the waiting time is over. A token that has already arrived wins, even
+     * if its back press is still pending because the fragment is not active.
+     */
+    private val closeOnTimeout = Runnable {
+        if (viewModel.tokenUpdatedEvent.value == null) {
+            viewModel.closeEvent.value = Event(true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_token_expire, container, false)
     }
@@ -81,9 +92,35 @@
         requireView().findViewById<ConstraintLayout>(R.id.successToolbarCloseHolder).setOnClickListener {
             viewModel.closeEvent.value = Event(true)
         }
+
+        val maxWaitMillis = arguments?.getLong(ARG_MAX_WAIT_MILLIS, NO_WAIT_LIMIT) ?: NO_WAIT_LIMIT
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            requireView().postDelayed(closeOnTimeout, maxWaitMillis)
+        }
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(closeOnTimeout)
         super.onDestroyView()
     }
+
+    companion object {
+        /** Argument key of the waiting time, a Long in milliseconds. */
+        const val ARG_MAX_WAIT_MILLIS = "maxWaitMillis"
+
+        private const val NO_WAIT_LIMIT = 0L
+
+        /**
+         * Creates the screen with an optional limit on the wait for a new token. After
+         * maxWaitMillis without one, the screen closes as if the close area had been tapped.
+         * Zero or less means no limit. The wait starts again when the view is recreated.
+         */
+        fun newInstance(maxWaitMillis: Long = NO_WAIT_LIMIT): TokenExpireFragment {
+            val args = Bundle()
+            args.putLong(ARG_MAX_WAIT_MILLIS, maxWaitMillis)
+            val fragment = TokenExpireFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
